In games from V19 on, a beneficial provoked move can be lost because of an impact that does not threaten it. If the player still holds a suspended move of the same type but no suspending impact is waiting any more, the new move is swallowed by the suspended one and shares its fate. A benefit of any other type arriving at that moment is kept and playable. The new move should be kept and playable too. If the horn lifts the suspension, the player must still end up with a single move of that type. Games up to V18 must behave as today.

The weakness sits where two rules of this class meet. One says a type already waiting is not added a second time unless it is doublonPossible. The other says a benefit is suspended while an impact threatens it. The duplicate rule looks only at the type and never at estEnSursis, so a suspended move absorbs a newcomer even when that newcomer would not be suspended itself.

The insertion code shows what status a newcomer deserves. In ajouterALIndex, a new benefit gets estEnSursis only if the list contains a move for which metEnSursisLesDeplacementsBenefiques is true. If no such move is waiting, the benefit goes in unsuspended. So the class already treats a benefit that arrives after the impact has left the list as safe, but the duplicate check runs first and can prevent the move from ever reaching that code.

The state that triggers this is a suspended benefit with no impact left in the list. CalculateurStepDeJeu hands a provoked move to stickyMoteur.declencherDeplacementProvoque together with the player, and the move has probably been taken out of the list by then. Between that moment and the decision to restore or delete the suspended benefits, the list can hold only the benefits. How wide that window is in a real game still has to be checked in the sticky engine, but the list itself should give a consistent answer whenever it is asked.

Take a list holding one suspended benefit of type X, which does not allow duplicates, with no impact waiting. Today, adding a second X through ajouterDeplacementProvoque_V19Plus leaves the list as [X suspended], and the new move is gone. If the suspended moves are then deleted because the impact was suffered, nothing remains. Add a benefit of another type Y instead and the list becomes [X suspended, Y] when Y ranks no higher than X, so Y survives the same deletion. The outcome depends on the type of the benefit, which has nothing to do with the threat.

With the new behaviour, the same second X gives [X suspended, X]. The newcomer is playable at once, and deleting the suspended moves leaves [X]. When PetitChoc is in the list as well, a new X would itself be suspended, so the waiting X absorbs it exactly as it does now. The condition for absorbing is therefore that the existing move is not suspended, or that the newcomer would be.

To apply that condition I need to know the newcomer's future status before it is inserted. The loop that answers this already exists inside ajouterALIndex, so I move it into seraitEnSursis and have both places call it. If each kept its own version, the duplicate check and the insertion could drift apart and disagree about whether a benefit is threatened. The result in ajouterALIndex is unchanged: a non-beneficial type gets false, and a beneficial one gets true as soon as one suspending impact is found.

Letting two moves of one type coexist has a cost when the horn is used. Once the suspension is lifted, [X suspended, X] would become two playable X, which contradicts the rule that a type without doublonPossible waits only once. So retablirLesDeplacementsEnSursis_V19Plus has to reduce them to one after restoring. I keep the earliest move and remove the later ones, because the V19 insertion places a new move after its equals, so the earliest is the one that was suspended. For this example the list ends as [X], which is also what a horn leaves today.

Types that admit several inflicting players need some care. I considered copying the player from the newer move to the older one at the moment of merging, but getIdJoueurInfligeant yields a single id, and the newer move may have absorbed others in the meantime. Instead, every waiting move of the type receives the new id on arrival, whether or not it absorbs the newcomer, and is queued for saving. The suspended move thus stays as complete as it is today, and dropping the later one after a horn loses no id.

A second impact can arrive while both X are waiting. The insertion flags every benefit already queued, so both become suspended. Nothing has to be merged at that point: if the impact is suffered, both are meant to disappear, and if it is avoided, the cleanup after restoring keeps one. A third X arriving while the impact waits is absorbed, since it would be suspended too. Merging earlier, inside ajouterALIndex, would shift positions after the caller has computed the index, so I leave that method free of removals.

The cleanup walks from the end towards the head, so a removal never shifts an index still to be visited. It compares each move only with those before it and skips types that allow duplicates. Removed moves are handed to DonneesASauvegarder as deleted, and the ranks are recomputed only if something was removed, because priorite must stay equal to the index. It runs only when at least one move was actually restored, as the coexisting pairs come from a suspension. The returned boolean keeps its meaning, which matters because StickyPartie uses it to know whether anything was restored.

I also considered simply clearing estEnSursis on the waiting X when a second one arrives. That is shorter, but it would rescue the old benefit from an impact that does threaten it: a player who then suffers the impact keeps an X, yet a horn-free escape has been granted to the first move, which would become playable before the outcome is known and with its older inflicting players. Keeping two entries until the outcome is settled states the situation more honestly.

The older rule is another matter. ajouterDeplacementProvoque is documented as applying up to V18, and such games presumably have to keep the results they were started with. I therefore leave fusionnerAvecDoublon as it is, mark it as the V18 rule, and give the V19 insertion its own variant. The file already separates rules by version with a V19Plus suffix, so this follows its habit and avoids a boolean parameter whose meaning would have to be looked up at each call. V19 games in progress do pick up the corrected behaviour, which is the purpose here.

Callers can notice two things. In the affected state, the list holds one more entry than before, so a count of pending moves is higher by one until the situation is resolved, and there is now a playable move where previously there was none. If that move is played before the horn is used, the restored one is no longer a duplicate and stays. That seems right to me, since the two were never playable together. Both entries go through the usual saving, so no stored field changes.

Tests should start from an unthreatened suspended X and add another X. They should pin down that the new one is not suspended, that deleting the suspended moves leaves exactly it, and that a horn leaves only the first X with rank 0. A companion case with PetitChoc still waiting should show that the second X is absorbed and that the horn returns false. For a type with several inflicting players, the surviving move should carry every id. Finally, the V18 insertion should be checked to still swallow the newcomer in the same starting state.

@@ -1,6 +1,7 @@
 /*
  * Keeps one player's pending provoked moves in a game as an ObjectBox entity whose ToMany list is
- * both the storage and the play order. Every insertion passes through fusionnerAvecDoublon and
+ * both the storage and the play order. Every insertion passes through fusionnerAvecDoublon (or its
+ * V19Plus variant, which does not let an unthreatened benefit vanish into a suspended one) and
  * then ajouterALIndex, which sets the suspension flags. Every insertion or removal renumbers the
  * list, so each move's priorite equals its index and the comparator restores that order on reload.
  * Changes are handed to DonneesASauvegarder as created, modified or deleted rather than written
@@ -156,9 +157,13 @@
     /**
      * Depuis V19 : les déplacements sont joués par priorité de type décroissante (chocs d'abord,
      * déplacements bénéfiques en dernier), dans leur ordre d'arrivée à priorité égale.
+     *
+     * Un déplacement bénéfique qu'aucun impact en attente ne menace est ajouté même si un
+     * déplacement du même type est resté en sursis : les deux coexistent jusqu'à ce que le sursis
+     * soit levé (il n'en reste alors qu'un) ou que le déplacement en sursis soit perdu.
      */
     public void ajouterDeplacementProvoque_V19Plus(DeplacementProvoque deplacementProvoque) {
-        if (!fusionnerAvecDoublon(deplacementProvoque)) {
+        if (!fusionnerAvecDoublon_V19Plus(deplacementProvoque)) {
             // Scans from the head past every move whose type priorite is greater than or equal to
             // the new one, so the new move lands after its equals. Example with type priorities
             // [5, 5, 2]: a new 5 or 3 goes to index 2, a 6 to index 0 and a 1 to index 3. This
@@ -174,8 +179,9 @@
     }
 
     /**
-     * Un type déjà en attente n'est pas ajouté une seconde fois (sauf doublonPossible) ; le joueur
-     * infligeant est ajouté au déplacement existant si le type en admet plusieurs.
+     * Jusqu'en V18 : un type déjà en attente n'est pas ajouté une seconde fois (sauf
+     * doublonPossible), que le déplacement existant soit en sursis ou non ; le joueur infligeant
+     * est ajouté au déplacement existant si le type en admet plusieurs.
      */
     private boolean fusionnerAvecDoublon(DeplacementProvoque deplacementProvoque) {
         // Returns true when the caller must not add the move. For a type without doublonPossible,
@@ -198,6 +204,46 @@
         return false;
     }
 
+    /**
+     * Depuis V19 : un déplacement en sursis n'absorbe le nouveau que si celui-ci serait lui aussi
+     * en sursis. Sinon le nouveau serait perdu avec l'ancien, pour un impact qui ne le menace pas.
+     */
+    private boolean fusionnerAvecDoublon_V19Plus(DeplacementProvoque deplacementProvoque) {
+        TypesDeplacementsProvoques type = deplacementProvoque.getTypeDeplacementProvoque();
+        if (type.doublonPossible) {
+            return false;
+        }
+        boolean nouveauSeraitEnSursis = seraitEnSursis(type);
+        boolean absorbe = false;
+        for (DeplacementProvoque deplacementExistant : listeDeplacementsProvoques) {
+            if (deplacementExistant.getTypeDeplacementProvoque() == type) {
+                // Every waiting move of the type gets the id, even one that does not absorb the
+                // new move: it is the one kept if the suspension is lifted.
+                if (type.multiplesJoueursInfligeantsPossibles) {
+                    deplacementExistant.ajouterIdJoueurInfligeant(deplacementProvoque.getIdJoueurInfligeant());
+                    DonneesASauvegarder.getInstance().ajouterDeplacementProvoqueCreeOuModifie(deplacementExistant);
+                }
+                if (!deplacementExistant.estEnSursis || nouveauSeraitEnSursis) {
+                    absorbe = true;
+                }
+            }
+        }
+        return absorbe;
+    }
+
+    // Vrai si un déplacement de ce type, ajouté maintenant, serait menacé par un impact en attente
+    private boolean seraitEnSursis(TypesDeplacementsProvoques type) {
+        if (!type.isEstBenefique()) {
+            return false;
+        }
+        for (DeplacementProvoque deplacementExistant : listeDeplacementsProvoques) {
+            if (metEnSursisLesDeplacementsBenefiques(deplacementExistant.getTypeDeplacementProvoque())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void ajouterALIndex(int index, DeplacementProvoque deplacementProvoque) {
         // A suspending impact flags every benefit already queued, wherever it sits. These flags
         // are not queued here; majPrioritesDeplacementsProvoques below queues every entry, and
@@ -208,14 +254,10 @@
                     deplacementExistant.estEnSursis = true;
                 }
             }
-        } else if (deplacementProvoque.getTypeDeplacementProvoque().isEstBenefique()) {
+        } else if (seraitEnSursis(deplacementProvoque.getTypeDeplacementProvoque())) {
             // A new benefit starts suspended if any suspending impact is already in the list.
             // Example: adding a benefit to [PetitChoc] gives it estEnSursis = true.
-            for (DeplacementProvoque deplacementExistant : listeDeplacementsProvoques) {
-                if (metEnSursisLesDeplacementsBenefiques(deplacementExistant.getTypeDeplacementProvoque())) {
-                    deplacementProvoque.estEnSursis = true;
-                }
-            }
+            deplacementProvoque.estEnSursis = true;
         }
         // Insert first, then renumber, because priorite values are ranks 0..n-1 and every entry
         // after the insertion index shifts by one.
@@ -260,13 +302,49 @@
      */
     public boolean retablirLesDeplacementsEnSursis_V19Plus() {
         // Returns false and changes nothing while a move of a suspending type is still in the
-        // list; otherwise it behaves as retablirLesDeplacementsEnSursis.
+        // list; otherwise it behaves as retablirLesDeplacementsEnSursis, then drops the duplicates
+        // that fusionnerAvecDoublon_V19Plus let in during the suspension.
         for (DeplacementProvoque deplacementProvoque : listeDeplacementsProvoques) {
             if (metEnSursisLesDeplacementsBenefiques(deplacementProvoque.getTypeDeplacementProvoque())) {
                 return false;
             }
         }
-        return retablirLesDeplacementsEnSursis();
+        boolean auMoinsUnDeplacementRetabli = retablirLesDeplacementsEnSursis();
+        if (auMoinsUnDeplacementRetabli) {
+            supprimerLesDoublonsRetablis();
+        }
+        return auMoinsUnDeplacementRetabli;
+    }
+
+    /**
+     * Sursis levé : un type sans doublon possible ne reste en attente qu'une fois, au rang du
+     * premier déplacement de ce type.
+     */
+    private void supprimerLesDoublonsRetablis() {
+        boolean auMoinsUnDoublonSupprime = false;
+        // From the end, so that a removal does not shift indices still to be visited.
+        for (int i = listeDeplacementsProvoques.size() - 1; i > 0; i--) {
+            if (estDoublonDUnPrecedent(i)) {
+                DonneesASauvegarder.getInstance().ajouterDeplacementProvoqueSupprime(listeDeplacementsProvoques.remove(i));
+                auMoinsUnDoublonSupprime = true;
+            }
+        }
+        if (auMoinsUnDoublonSupprime) {
+            majPrioritesDeplacementsProvoques();
+        }
+    }
+
+    private boolean estDoublonDUnPrecedent(int index) {
+        TypesDeplacementsProvoques type = listeDeplacementsProvoques.get(index).getTypeDeplacementProvoque();
+        if (type.doublonPossible) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (listeDeplacementsProvoques.get(i).getTypeDeplacementProvoque() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean supprimerLesDeplacementsEnSursis() {
